A value object can tell that it was modified after loading, but not what was modified. Once a stored object turns CHANGED it stays CHANGED, even if the user types the original value back. It also cannot say which properties differ from the stored state, what those stored values were, or undo the edits. Editors that check for SAVED therefore treat a round-tripped object as dirty, and an editor cannot offer "discard changes" without reloading. Stored objects should remember what each edited property held when last saved, expose that record, allow a revert, and return to SAVED when nothing differs any more.

The object keeps one piece of lifecycle state, the `_status` enum, and `setProp` touches it in exactly one way. When the incoming value differs from the current one by `Objects.equals`, it calls `setPropImplementation`, and if the status was SAVED it becomes CHANGED. Nothing else is recorded. The value the property held before the write is read through `getProp` for the comparison and then thrown away. So the object knows that something changed, but not what, and it has no path back to SAVED except an explicit `setStatus` or a `copyTo` onto it.

That has two visible effects. Take a SAVED object whose name property holds "Bolt". Writing "Nut" moves it to CHANGED. Writing "Bolt" again compares unequal to the current "Nut", so it goes through the hook, and the status stays CHANGED, although every property now matches the stored state. One editor in the program decides what to show by testing `getStatus() == dtVO.Status.SAVED`, so it would treat that object as modified. The second effect is that nobody can revert edits, or list which properties are dirty, without reloading the entity from storage.

I want the object to remember, for each property changed since it was last SAVED, the value that property had at that point. With that record in hand, the rest follows. Changed properties can be listed, their saved values returned, and the object restored. When the last recorded property is written back to its saved value, the status can drop from CHANGED to SAVED automatically.

The natural place to capture the saved value is `setProp`, since it already reads the current value for the equality check. I keep that read in a local, `mCurrent`, instead of calling `getProp` inline. When the status flips from SAVED to CHANGED, a fresh `LinkedHashMap` keyed by the property starts. While the status is CHANGED and a record exists, `recordChange` looks at the write. For a property not yet in the record, it stores the old value: that is the saved value, because it is the first change since SAVED. For a property already recorded, it checks whether the new value equals the recorded saved value. If so, it drops the entry, and when the map empties the status returns to SAVED and the record is discarded. I use `containsKey` rather than a null check so a saved value of null is recorded and restored correctly. The existing rule that an equal write, null over null included, skips the hook entirely is untouched.

In the "Bolt" example the record reads {name: "Bolt"} after the first write. The second write matches the recorded value, so the entry goes and the status is SAVED again. Under the current lines the same sequence ends in CHANGED. A sequence that touches two properties and undoes only one stays CHANGED, with the other property still listed. That is the case a test should pin down besides the simple round trip.

An alternative the code suggests is to compute dirtiness on demand by comparing against a stored copy. `clone` and `copyTo` already walk all persistent fields, so I could snapshot the whole object on every transition into SAVED. I reject that. `setStatus(SAVED)` is the only signal of a store, and taking a full copy there would read every field of every object that gets stored, even ones never edited. A per-property record costs nothing until someone actually writes, and it holds only what changed.

The record has to be trustworthy, so it exists only while the status is CHANGED and every change since SAVED went through `setProp` in this object. Any explicit `setStatus` drops it. After a store, the facade sets SAVED, and the old edits are then part of the saved state. A `setStatus(CHANGED)` from outside means changes the record never saw. I make `setStatus` a small block that clears the field and say why in a comment. Objects that are LOCAL or DELETED never get a record, because `setProp` only starts one on the SAVED to CHANGED step.

Serialization needs care. The class is `Serializable`, and objects probably cross a session bean boundary. The map's keys are `dtVOProp` instances, and I cannot count on those being serializable. Making the map part of the serialized form could break the transfer of every CHANGED object, so I mark it `transient`. A CHANGED object that arrives deserialized then has no record. The auto-return to SAVED cannot happen for it, because the map is null and `setProp` only records when it is non-null. That avoids a wrong return to SAVED that would ignore earlier, unseen changes. A public query that reports whether a record exists lets callers tell the difference.

`copyTo` copies `_status` last, because `setProp` on a SAVED target may already have flipped it. That same `setProp` may also have started a record of the target's own. So the record has to be assigned right after the status, overwriting whatever the target built. I copy it only when both VO classes are equal, as a new map so clone and original do not share state. When the classes differ, `copyTo` skips fields the target lacks, the record would name properties the target may not have, and a revert would then fail. In that case the target gets no record. `clone` goes through `copyTo`, so a clone of a CHANGED object keeps the list of dirty properties and can revert independently. The comment above that assignment has to mention the record now.

Reverting writes each saved value back through `setPropImplementation`, not `setProp`. Going through `setProp` would feed each write into `recordChange` and rework the map mid-iteration. I iterate with an explicit `Iterator` and remove each entry only after its write succeeds. If the hook throws partway, the exception is wrapped in `dtPropertyAccessException` as elsewhere, the status stays CHANGED, and the record still lists exactly the properties not yet restored, so a second attempt is correct. On success the status becomes SAVED and the record goes. Calling revert when the status is not CHANGED does nothing. Calling it on a CHANGED object without a record throws `IllegalStateException`. I pick that over `dtRuntimeException` because the only constructors of the latter used here take a cause, and here there is none. The object cannot know its saved state, and pretending success would leave it wrongly SAVED.

The queries are simple. The changed-property list returns an unmodifiable snapshot in first-change order, or an empty set when there is no record. The per-property test checks the key. The saved-value getter returns the recorded value when the property is dirty, and otherwise the current value via `getProp`, since an unchanged property's current value is its saved value. After a revert the status goes straight to SAVED. The primary key was non-null when the object was SAVED and is one of the restored values if it was edited, so `getStatus` stays consistent.

`equals` and `hashCode` stay as they are. Equality still compares field values, and the hash still mixes class and status. An object that returns to SAVED after a round trip hashes as it did before any edit, which is a pleasant side effect. The class header and the enum comment both describe `setProp` as only moving SAVED to CHANGED. That stops being true, so I reword both. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`.

Tests should pin down several things. The round trip returns to SAVED. A partial undo stays CHANGED and lists the remaining property. A null saved value is reverted to null. A clone keeps its own record, and reverting the clone leaves the original CHANGED. `setStatus(SAVED)` empties the record. Revert on a CHANGED object built by `setStatus(CHANGED)` throws. The existing assertions still hold: a modified clone reports CHANGED and is not equal to its source.

@@ -2,7 +2,10 @@
  * Holds an entity's property values and a lifecycle status, leaving storage of values and the
  * primary key to subclasses through the three abstract hooks. Reads and writes go through getProp
  * and setProp, which turn dtException into dtPropertyAccessException; a write that changes a value
- * moves a SAVED object to CHANGED. getStatus checks the status against the primary key before
+ * moves a SAVED object to CHANGED and remembers the value the property had when it was saved, so a
+ * CHANGED object can list its changed properties, give back their saved values and revert them,
+ * and it returns to SAVED by itself once every changed property holds its saved value again. That
+ * record is kept only in memory and any setStatus drops it. getStatus checks the status against the primary key before
  * returning it. clone asks the VO class for a new instance and fills it through copyTo, so copying
  * and equality both walk the class's persistent fields.
  */
@@ -14,8 +17,13 @@
 import itd.security.scTarget;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,8 +32,9 @@
 	implements Serializable, dtGeneralVOResult<PK>, scTarget, Cloneable
 {
 	/**
-	 * Every instance starts LOCAL; setProp only moves SAVED to CHANGED, and other changes come
-	 * through setStatus or copyTo.
+	 * Every instance starts LOCAL; setProp moves SAVED to CHANGED, and back to SAVED once all
+	 * tracked changes are undone; revertChanges also returns CHANGED to SAVED, and other changes
+	 * come through setStatus or copyTo.
 	 */
 	public static enum Status { LOCAL, SAVED, CHANGED, DELETED }
 
@@ -33,6 +42,15 @@
 
 	private final C _VOClass;
 	private Status _status = Status.LOCAL;
+
+	/**
+	 * Saved values of the properties changed since the object was last SAVED, in the order they
+	 * were first changed. It is non-null only while the status is CHANGED and every change since
+	 * SAVED went through setProp; transient because property keys need not be serializable, so a
+	 * deserialized CHANGED object carries no record.
+	 */
+	@SuppressWarnings("rawtypes")
+	private transient Map<dtVOProp, Object> _savedValues;
 
 	protected dtVO(C pVOClass)
 	{
@@ -71,10 +89,16 @@
 		try {
 			// Comparing with the current value first means writing an equal value, null over null
 			// included, neither calls the hook nor marks a SAVED object CHANGED.
-			if (!Objects.equals(getProp(pProp), pValue)) {
+			Object mCurrent = getProp(pProp);
+
+			if (!Objects.equals(mCurrent, pValue)) {
 				this.setPropImplementation(pProp, pValue);
-				if (_status == Status.SAVED)
+				if (_status == Status.SAVED) {
 					_status = Status.CHANGED;
+					_savedValues = new LinkedHashMap<dtVOProp, Object>();
+				}
+				if (_status == Status.CHANGED && _savedValues != null)
+					this.recordChange(pProp, mCurrent, pValue);
 			}
 
 		} catch (dtException e) {
@@ -156,9 +180,13 @@
 
 			} catch (dtPropertyAccessException e) { /* nothing */ }
 		}
-		// Status is copied last because setProp on a SAVED target may already have switched it to
-		// CHANGED.
+		// Status and the record of saved values are copied last because setProp on a SAVED target
+		// may already have switched it to CHANGED and started a record of its own. The record is
+		// only carried over to a target of the same VO class, whose fields it names.
 		pVO._status = _status;
+		pVO._savedValues = (_savedValues != null && pVO.getVOClass().equals(getVOClass()))
+		                   ? new LinkedHashMap<dtVOProp, Object>(_savedValues)
+		                   : null;
 	}
 
 	public dtVO getClone() { return clone(); }
@@ -193,7 +221,104 @@
 		} else return _status;
 	}
 
-	public void setStatus(Status pStatus) { _status = pStatus; }
+	public void setStatus(Status pStatus)
+	{
+		// An explicit status, SAVED after a store in particular, starts the object afresh, so any
+		// record of saved values is dropped.
+		_status = pStatus;
+		_savedValues = null;
+	}
+
+	/**
+	 * True when the object is CHANGED and knows which properties differ from their saved values,
+	 * that is when every change since SAVED went through setProp on this very object.
+	 */
+	public boolean isChangeTracked() { return _savedValues != null; }
+
+	/**
+	 * The properties changed since the object was last SAVED, in the order of their first change;
+	 * empty when no record is kept.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Set<dtVOProp> getChangedProps()
+	{
+		if (_savedValues == null)
+			return Collections.emptySet();
+
+		return Collections.unmodifiableSet(new LinkedHashSet<dtVOProp>(_savedValues.keySet()));
+	}
+
+	@SuppressWarnings("rawtypes")
+	public boolean isPropChanged(dtVOProp pProp)
+	{
+		return _savedValues != null && _savedValues.containsKey(pProp);
+	}
+
+	/**
+	 * The value the property had when the object was last SAVED; for a property that has not
+	 * changed, or when no record is kept, this is the current value.
+	 */
+	@SuppressWarnings("unchecked")
+	public <PT> PT getSavedProp(dtVOProp<PT> pProp)
+		throws dtPropertyAccessException
+	{
+		if (_savedValues != null && _savedValues.containsKey(pProp))
+			return (PT) _savedValues.get(pProp);
+
+		return getProp(pProp);
+	}
+
+	/**
+	 * Writes the saved values back and returns a CHANGED object to SAVED; does nothing for any
+	 * other status. A property that fails to restore stays in the record and the object stays
+	 * CHANGED, so the call can be repeated.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void revertChanges()
+		throws dtPropertyAccessException
+	{
+		if (_status != Status.CHANGED)
+			return;
+
+		if (_savedValues == null)
+			throw new IllegalStateException("Can't revert the changes of the entity of '" +
+			                                this.getVOClass() + "': they are not tracked");
+
+		try {
+			for (Iterator<Map.Entry<dtVOProp, Object>> i = _savedValues.entrySet().iterator();
+			     i.hasNext(); ) {
+				Map.Entry<dtVOProp, Object> mEntry = i.next();
+
+				this.setPropImplementation(mEntry.getKey(), mEntry.getValue());
+				i.remove();
+			}
+
+		} catch (dtException e) {
+			throw new dtPropertyAccessException(e);
+		}
+
+		_status = Status.SAVED;
+		_savedValues = null;
+	}
+
+	/**
+	 * Notes a write to a CHANGED object: the first change of a property keeps its saved value, and
+	 * writing the saved value back forgets the property; once nothing is left the object is SAVED.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void recordChange(dtVOProp pProp, Object pOldValue, Object pNewValue)
+	{
+		if (!_savedValues.containsKey(pProp))
+			_savedValues.put(pProp, pOldValue);
+
+		else if (Objects.equals(_savedValues.get(pProp), pNewValue)) {
+			_savedValues.remove(pProp);
+			if (_savedValues.isEmpty()) {
+				_status = Status.SAVED;
+				_savedValues = null;
+			}
+		}
+	}
 
 	public String toString()
 	{
